When the wallet server answers a test's login or transfer with a success status but an unusable body (empty, not JSON, or a login without a token), the helper fails with a bare parser error or a null pointer. A refused request already names its path, status and text. Unusable replies should fail just as clearly, as an IllegalStateException, so a broken test setup can be diagnosed from its message.

A reply with an unsuccessful status already gets a useful failure: an IllegalStateException carrying the path, the code and the text. A successful status is trusted completely. The body goes straight through JsonParser.parseString and getAsJsonObject, and send then calls get("token").getAsString() on the login reply. If the body is not what those calls expect, whatever Gson or the JVM throws reaches the test, and it says nothing about which request went wrong. Since send makes two requests, that is the first thing one wants to know.

Gson's leniency makes this worse than it looks. An empty body does not fail to parse: it becomes JsonNull, and getAsJsonObject then complains "Not a JSON Object: null". A body of OK parses as a string and fails at the same call. A body such as Service Unavailable is a JsonSyntaxException, because text is left over after the first word. So catching the parse exception alone would miss the first two cases, and I need to check the shape of the parsed element as well. With both checks, an empty 200 reply to walletTransfer gives "walletTransfer: 200 not a JSON object: " and the two-word body gives "walletTransfer: 200 not JSON: Service Unavailable", with the parser's exception kept as the cause.

The token is a separate problem, because a login reply can be a perfectly good object and still lack one. For {"message":"locked"}, get("token") returns null today and getAsString on it is a NullPointerException; an explicit null token is a JsonNull, whose getAsString throws UnsupportedOperationException. I check this in send, not in post, since post also serves the transfer and should not know which fields a given path returns. The new message is "api/auth/my/login: no token in " followed by the reply. Testing for a primitive covers both the missing and the null token, while an ordinary string token is still read with getAsString as before.

I considered wrapping the whole of post in one broad catch that adds the path. That would also swallow connection failures, which arrive as IOExceptions and already describe themselves, and it would wrap the existing refusal message a second time. Checking just the parsed reply keeps those failures as they are. IllegalStateException is the natural type because the refusal branch directly above uses it. The exception type therefore changes for malformed JSON and for a missing or null token. The tests call send and sendAs for the transaction or the receipt, so probably none depends on the old types, though a search for catches is worth doing.

A valid object reply comes back with the same contents, so the receipt a test reads is unaffected. If these failures are to be pinned down, the useful cases are an empty body, a two-word plain text body and a login object without a token, each asserting that the message starts with the right path. The empty body matters most, since it is one that a parse catch alone would let through.

@@ -1,6 +1,8 @@
 package com.talvemex.wallet.tashicell;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,7 +27,17 @@
             if (!response.isSuccessful()) {
                 throw new IllegalStateException(path + ": " + response.code() + " " + text);
             }
-            return JsonParser.parseString(text).getAsJsonObject();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + ": " + response.code() + " not JSON: " + text, e);
+            }
+            // Gson parses leniently: an empty body comes back as JsonNull and a bare word as a string.
+            if (!reply.isJsonObject()) {
+                throw new IllegalStateException(path + ": " + response.code() + " not a JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
@@ -35,7 +47,12 @@
         login.addProperty("username", from);
         login.addProperty("pin", pin);
         login.addProperty("deviceId", "device-of-" + from);
-        String token = post(server, "api/auth/my/login", null, login).get("token").getAsString();
+        JsonObject session = post(server, "api/auth/my/login", null, login);
+        JsonElement issued = session.get("token");
+        if (issued == null || !issued.isJsonPrimitive()) {
+            throw new IllegalStateException("api/auth/my/login: no token in " + session);
+        }
+        String token = issued.getAsString();
         JsonObject transfer = new JsonObject();
         transfer.addProperty("receiverMsisdn", to);
         transfer.addProperty("amount", amount);
